The thumbnail strip usually leaves the current image dimmed. The strip loops forever, so the same picture appears in many gallery slots. The highlight, though, only lights the one slot whose raw position equals the stored selection. When the viewer reports the selection as an index into the real list, every slot past the first lap misses it and stays at half alpha.

Separately, if the list empties before the Gallery rereads its count, building a thumbnail divides by zero and crashes.

The current item should be highlighted wherever it appears, whichever form the selection comes in, and an empty list should give blank slots instead of a crash.

The adapter reports Integer.MAX_VALUE items whenever the shared VisibleRes list is non-empty, so that the Gallery never reaches an end. In getView it maps the raw slot back onto the list with position % getCount(). A strip of five pictures therefore shows item 2 at slots 2, 7, 12, 17 and so on. Dimming is decided by a different rule. `mSelected == position` compares the stored selection with the raw slot, and the comment above it says so outright: only that exact slot is opaque, and every other slot showing the same item stays at 127 of 255.

The selection reaches the adapter from the viewer in two forms. One call passes `position`, which is most likely the raw slot from the Gallery's selection callback. The other passes `mPosition`, which is probably the viewer's own index of the shown image, a value between 0 and count minus one. With the second form the raw comparison only succeeds on the first lap of the loop. Suppose there are 5 items, the strip sits at slot 12, and the viewer then reports index 2. Today `2 == 12` is false, so the centred thumbnail is drawn at 127, even though it is exactly the picture on screen. That is the real defect: the highlight is keyed to a slot while everything else in the adapter is keyed to the wrapped item.

The cure is to compare wrapped item indices rather than raw numbers. Slot 12 wraps to 12 % 5 = 2. The selection wraps the same way, so a selection of 2 stays 2 and a raw selection of 12 also becomes 2. Both forms then mark item 2 as selected. A side effect is that other visible slots showing item 2 (slot 7 or 17, if the strip is short enough for them to be on screen) are opaque too. I think that is the right reading: those slots show the very picture that is selected, and dimming one copy but not another looks arbitrary. The comment has to change to say this instead of the opposite.

I considered normalising the selection once, inside notifyDataSetChanged(int), and storing only the item index. The catch is that the list can grow between that call and the next layout, since thumbnails keep arriving and the listener reposts refreshes. A value reduced with an old count would then point at the wrong item. Keeping the raw value and wrapping it in getView with the count of that moment avoids the problem. I also considered making the viewer always pass one form, but the fix belongs where the wrapping already lives. Callers keep passing whatever they pass today.

Negative selections need care. mSelected starts at 0. A caller may well hand over an invalid position such as -1, and today -1 never equals a slot, so nothing is highlighted. A plain modulo would turn -1 into -1 in Java whenever the list holds more than one item, which is harmless. But a "proper" non-negative wrap would turn it into count - 1 and light the last item, which would be wrong. The small wrapping helper therefore returns -1 for any negative input. That keeps "no selection" as no highlight, and slots themselves are never negative.

The second weakness sits on the same line of arithmetic. getView calls getCount() on the shared list and divides by it. The Gallery only asks for views while it believes the adapter has items. However, the list is shared and the only refresh the adapter posts is tied to thumbnail creation. If the list is cleared, a layout pass can probably still come through before the Gallery rereads getCount, and position % 0 throws ArithmeticException. getView has to return some view, so for that case it returns the same black, square, subViewWidth-sized ImageView it would otherwise build, just without a bitmap. The Gallery then lays out an empty slot and catches up on the next refresh.

To make this work I read the count once at the top of getView and use that one value for the item lookup, the zero check and the selection comparison. They can no longer disagree if the list changes mid-call. Building the ImageView moves ahead of the item lookup so the early return can hand back a properly sized blank view. Its layout params and background stay exactly as they are. Scale type, bitmap and adjustViewBounds are still applied only for a real item, and the alpha values stay at 255 and 127.

Nothing callers see changes in getCount, getItem or getItemId. getItem still returns the raw position, as its comment says. The three notify calls in the viewer compile and behave as before, except that the highlight now lands on the right thumbnail. The class header comment, the field and the public notifyDataSetChanged(int) javadoc all get a sentence saying that the selection may be a raw slot or a list index, and that it is wrapped when drawn.

A test should build the adapter over a five-item list and call notifyDataSetChanged(2). It should then check that the view for slot 12 has alpha 255 and the view for slot 13 has 127. Calling notifyDataSetChanged(12) should give the same two results. With notifyDataSetChanged(-1), slots 0 and 4 must both stay at 127. Finally, with the list emptied but getView still asked for slot 3, the call should return a view with no bitmap instead of throwing.

Two more worked values. With 5 items and mSelected 7, the present code leaves slot 2 dimmed because 7 differs from 2. The new comparison wraps both sides to 2 and draws it opaque. With 3 items, mSelected 0 and slot 4, both versions give 127, because 4 wraps to 1, not 0.

@@ -2,7 +2,8 @@
  * Supplies a Gallery with thumbnails from the shared VisibleRes list and makes the strip appear
  * endless. A thumbnail listener registered in the constructor posts notifyDataSetChanged through a
  * Handler, so refreshes run on the thread that built the adapter. Each view wraps its position
- * onto the real list and dims all but the selected position.
+ * onto the real list and dims all but the selected item, whether the selection arrives as a raw
+ * Gallery position or as an index into the list. An empty list yields blank slots.
  */
 package net.brironix.app.mediaviewer.atapters;
 
@@ -27,6 +28,11 @@
 	private Context mContext;
 	private Handler mHandler = new Handler();
 	private DeviceSize mDeviceSize;
+	/**
+	 * Last selection handed to notifyDataSetChanged(int). It may be a raw Gallery position or an
+	 * index into the real list; getView wraps it the same way as its own position. A negative
+	 * value selects nothing.
+	 */
 	private int mSelected;
 	private VisibleRes mCommResManager;
 
@@ -72,19 +78,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Example: with 5 items, position 12 maps to 12 % 5 = item 2.
-		ResItem item = mCommResManager.getItem(position%mCommResManager.getCount());
+		// Read the count once so the wrap and the selection check below agree.
+		int count = mCommResManager.getCount();
 		// A new ImageView is made on every call without reusing convertView, sized square at
 		// subViewWidth.
 		ImageView iv = new ImageView(mContext);
 		iv.setLayoutParams(new Gallery.LayoutParams(mDeviceSize.getSubViewWidth(), mDeviceSize.getSubViewWidth()));
 		iv.setBackgroundColor(Color.BLACK);
+		if (count == 0) {
+			// The list can empty before the Gallery re-reads getCount; a blank slot avoids
+			// wrapping by zero.
+			return iv;
+		}
+		// Example: with 5 items, position 12 maps to 12 % 5 = item 2.
+		int itemIndex = toItemIndex(position, count);
+		ResItem item = mCommResManager.getItem(itemIndex);
 		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		iv.setImageBitmap(item.getThumbnail());
 		iv.setAdjustViewBounds(true);
-		// Compares the raw adapter position, so only that exact slot is opaque; other slots
-		// showing the same item stay at 127 of 255.
-		if (mSelected == position) {
+		// Compares wrapped item indices, so a selection given either as a raw position or as a
+		// list index matches; every slot showing the selected item is opaque, the others stay at
+		// 127 of 255.
+		if (toItemIndex(mSelected, count) == itemIndex) {
 			iv.setAlpha(255);
 		} else {
 			iv.setAlpha(127);
@@ -93,10 +108,23 @@
 	}
 
 	/**
-	 * Stores the selection before refreshing so the following getView calls see it.
+	 * Stores the selection before refreshing so the following getView calls see it. The position
+	 * may be a raw Gallery position or an index into the list; it is wrapped when views are drawn,
+	 * with the item count of that moment.
 	 */
 	public void notifyDataSetChanged(int position) {
 		mSelected = position;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Wraps a Gallery position onto the real list of count items. Negative positions map to -1,
+	 * which matches no item.
+	 */
+	private static int toItemIndex(int position, int count) {
+		if (position < 0) {
+			return -1;
+		}
+		return position % count;
+	}
 }
